Tapping the top-up pay button can crash the app. The tap is only dropped early when both the fast and the normal strategy lists are empty, but payment then reads whichever list is on screen, and that list may be empty or shorter than the selected position. Such a tap should simply end without a payment request, like other taps that have nothing to pay for. Taps with a valid selection must send the same request as today for every recharge source. The strategy choice should be made once, not repeated alongside the sending code for each list.

Once the network is known to be available, the handler splits three ways: filter list, normal list, fast list. Each arm reads a strategy with a bare get on its own list and then repeats the same choice between requestPayBefore and requestEicRecharge. The filter arm even writes the list lookup out inside each of its three calls. So there are three copies of the sending logic, and none of them checks that the position it uses exists in the list it reads.

The weakness is a mismatch between two conditions. As the header comment puts it, the tap is dropped when both the fast and the normal lists are empty. That lets a tap through when just one of them has entries, while the code further down reads only the list that isFilteler and isShowNormalList point to. An empty fast list beside a filled normal one passes the early check and still fails at the get. The filter list is not mentioned in that early condition at all, so an empty filter result is equally exposed.

Take a fast list with 0 entries, a normal list with 3, both isFilteler and isShowNormalList false, and getSelected returning 0. The present lines evaluate getFastList(...).get(0) on an empty list, which throws an IndexOutOfBoundsException out of onClick, and an uncaught exception in a click handler takes the app down. With the new lines, position 0 is not below a size of 0, so the lookup yields null and onClick returns with no request sent. The same holds for a filter list of 2 entries with getSelectedPosition at 2, or for any position of -1, should the screen use that to mean nothing is selected.

Now the ordinary case: filter list on, 2 entries, position 1, and a source of PAFE_EICCARD. Today that calls requestEicRecharge with the second entry's strategy id, the order id, the card id and the pay type. Afterwards the lookup returns the same second entry, its id goes into strategy_id, and the PAFE_EICCARD branch makes the same call with the same four arguments. For PAGE_USER and for any other source, requestPayBefore still gets the id, order id and pay type.

I could tighten the early condition instead, so that it looks at the list on screen. I don't want to, because that check runs ahead of everything else, and making it stricter would also change what a tap does when it would otherwise end in the no-network toast or go to the login screen. Those outcomes don't depend on a strategy. Doing the lookup where the strategy is first needed turns only the crashing case into a quiet end and leaves the rest of the order alone.

I could also put a bounds check in each of the three arms, but that would make the repetition worse. Separating the two questions is cleaner: a private getSelectedStrategy decides which list and which position apply, and a single dispatch decides which request to send. The one thing to get right is the pairing: the filter list goes with getSelectedPosition, whereas the normal and fast lists both use getSelected. Keeping list and position together in one method makes a mix-up hard. The filter test still comes first, so it still wins when isShowNormalList is also true.

The getters probably return some form of List, since they are used with get and the result is cast to RechargeStrategy. Holding them as List<?> works for a raw or a typed list, and the cast stays where the entry is read. This needs the java.util.List import. The constructor is untouched, so the activity that registers this listener with itself as the argument is unaffected. The header comment needs to state the new dropped case, and the remark that PAGE_USER and the fallback make the same call should sit above the one dispatch that remains.

Two details are worth being honest about. The refresh flag is set before the network check, so it is already true when a tap ends for lack of a strategy; that is also the case today at the moment of the exception, and I leave it. The user also gets no message in that case. A toast would need a text I would have to invent, and the handler already drops a tap silently when both lists are empty, so silence is consistent.

A test should pin each list with a valid position against both request kinds, checking the exact strategy id passed on. It should then cover an empty shown list with the other list filled, an empty filter list, a position equal to the size, and a negative position, expecting no presenter call and no exception in each. One more case should set isFilteler and isShowNormalList both true with different positions, to prove that the filter list and its own position are the ones used.

@@ -2,7 +2,8 @@
  * Handles the top-up pay button. It drops the tap when the screen reports isResume, when both the
  * fast and normal strategy lists are empty, or when FastClickGuard flags a repeat tap. Pay type 1
  * with no wallets sends the user to WeChat login instead of paying. Otherwise, with network
- * available, it takes a strategy id from the filter, normal or fast list and sends it with the
+ * available, it looks up the selected strategy in the list on screen (filter, normal or fast) and
+ * drops the tap when that list has no entry there. If there is one, its id is sent with the
  * order id and pay type. requestEicRecharge, which also takes the card id, is used for the
  * PAFE_EICCARD source, and requestPayBefore for every other source.
  */
@@ -19,6 +20,8 @@
 import com.syvotia.evcharge.utils.FastClickGuard;
 import com.syvotia.http.EasyHttp;
 import com.syvotia.http.utils.NetworkUtil;
+
+import java.util.List;
 
 public class TopUpPayClickListener implements View.OnClickListener {
     public final TopUpActivity activity;
@@ -42,33 +45,22 @@
                 TopUpActivity.setRefresh(this.activity, true);
                 if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.evcharge_net_unavailable), Toast.LENGTH_LONG).show();
-                } else if (TopUpActivity.isFilteler(this.activity)) {
+                } else {
+                    RechargeStrategy strategy = getSelectedStrategy();
+                    if (strategy == null) {
+                        // The list on screen can be empty while another one has entries, so there
+                        // may be nothing to pay for even after the check at the top.
+                        return;
+                    }
+                    int strategy_id = strategy.getStrategy_id();
                     // The PAGE_USER branch and the fallback branch make the same call, so sources
                     // such as PAGE_AFTERPAY behave like PAGE_USER.
-                    if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAGE_USER) {
-                        TopUpActivity.getPresenter(this.activity).requestPayBefore(((RechargeStrategy) TopUpActivity.getFilterList(this.activity).get(TopUpActivity.getSelectedPosition(this.activity))).getStrategy_id(), TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
-                    } else if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD) {
-                        TopUpActivity.getPresenter(this.activity).requestEicRecharge(((RechargeStrategy) TopUpActivity.getFilterList(this.activity).get(TopUpActivity.getSelectedPosition(this.activity))).getStrategy_id(), TopUpActivity.getOrderId(this.activity), TopUpActivity.getCardId(this.activity), TopUpActivity.getPayType(this.activity));
-                    } else {
-                        TopUpActivity.getPresenter(this.activity).requestPayBefore(((RechargeStrategy) TopUpActivity.getFilterList(this.activity).get(TopUpActivity.getSelectedPosition(this.activity))).getStrategy_id(), TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
-                    }
-                } else if (TopUpActivity.isShowNormalList(this.activity)) {
-                    int strategy_id = ((RechargeStrategy) TopUpActivity.getNormalList(this.activity).get(TopUpActivity.getSelected(this.activity))).getStrategy_id();
                     if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAGE_USER) {
                         TopUpActivity.getPresenter(this.activity).requestPayBefore(strategy_id, TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
                     } else if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD) {
                         TopUpActivity.getPresenter(this.activity).requestEicRecharge(strategy_id, TopUpActivity.getOrderId(this.activity), TopUpActivity.getCardId(this.activity), TopUpActivity.getPayType(this.activity));
                     } else {
                         TopUpActivity.getPresenter(this.activity).requestPayBefore(strategy_id, TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
-                    }
-                } else {
-                    int strategy_id2 = ((RechargeStrategy) TopUpActivity.getFastList(this.activity).get(TopUpActivity.getSelected(this.activity))).getStrategy_id();
-                    if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAGE_USER) {
-                        TopUpActivity.getPresenter(this.activity).requestPayBefore(strategy_id2, TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
-                    } else if (Constants.defaultRechargeFrom == Constants.RechargeFrom.PAFE_EICCARD) {
-                        TopUpActivity.getPresenter(this.activity).requestEicRecharge(strategy_id2, TopUpActivity.getOrderId(this.activity), TopUpActivity.getCardId(this.activity), TopUpActivity.getPayType(this.activity));
-                    } else {
-                        TopUpActivity.getPresenter(this.activity).requestPayBefore(strategy_id2, TopUpActivity.getOrderId(this.activity), TopUpActivity.getPayType(this.activity));
                     }
                 }
             } else {
@@ -82,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the selected strategy of the list on screen, or null when that list has no entry at
+     * the selected position. The filter list has its own position, while the normal and fast lists
+     * share one.
+     */
+    private RechargeStrategy getSelectedStrategy() {
+        List<?> strategies;
+        int position;
+        if (TopUpActivity.isFilteler(this.activity)) {
+            strategies = TopUpActivity.getFilterList(this.activity);
+            position = TopUpActivity.getSelectedPosition(this.activity);
+        } else {
+            strategies = TopUpActivity.isShowNormalList(this.activity) ? TopUpActivity.getNormalList(this.activity) : TopUpActivity.getFastList(this.activity);
+            position = TopUpActivity.getSelected(this.activity);
+        }
+        if (position < 0 || position >= strategies.size()) {
+            return null;
+        }
+        return (RechargeStrategy) strategies.get(position);
+    }
 }
